The transposed table always feeds the output column at position j from source row j, so it can only show the leading rows of the backing table, in source order. Let callers of create also say, with an int array placed right after the rows argument, which source row each key in rows stands for. Reading and writing back must both follow that choice. A row number past the end of the source leaves its column unset and unwritten. Arrays of the wrong length, negative numbers and repeated numbers are refused with IllegalArgumentException. The existing four-argument create keeps its results.

The class turns source columns into output rows and source rows into output columns. In getRows2 the inner loop uses one index, j, for two different things: it picks the key rows[j] and it picks the source row passed to getValue. filterRows does the same in the other direction, reading the value under rows[j] and calling setValue on source row j. Position in the rows array and row number in the source are therefore the same number by construction.

That is a real limit on what the transposed view can show. With rows of length two the view can only ever cover source rows 0 and 1. Someone who wants rows 4 and 2 has to supply keys for all five leading rows and live with three unwanted output columns, and even then the output columns come out in source order, because reordering the keys only renames the columns and does not move the data under them.

The fix is to separate the two meanings of j. I keep j as the position in rows and add an int array, sourceRows, where sourceRows[j] is the source row behind rows[j]. Both loops then ask that array for the row number, so reading and writing cannot drift apart. It has to be both: if only getRows2 followed the array, an edit to a value read from source row 4 would land in source row 0.

I consider a plain starting offset, which would be a single int. It would cover a window further down the source, but not a selection with gaps and not a different order, and the array expresses an offset anyway. Another option is wrapping the backing table in something that renumbers its rows, but that would mean implementing the whole portal.publishers.Table contract for the sake of one index lookup. The array fits how the class is already set up, with parallel arrays handed in through create.

The loop bound needs care. Today the condition stops at the first j that is not below columnSource.size2(), which is right while row numbers rise with j. With arbitrary row numbers it would be wrong to stop, since a later key may still point at an existing row. So the loop runs over all of rows, and the comparison with size2() becomes a check on sourceRows[j] for each key separately. A key whose source row is missing is skipped on its own.

Take a source whose column A holds 10, 20, 30, 40, 50 and rows {R0, R1}. The present lines give R0 = 10 and R1 = 20, with no way to ask for anything else. With source rows {4, 2} the new lines give R0 = 50 and R1 = 30. If the user changes R0 to 55 and the rows come back through filterRows, the write goes to source row 4 of column A, and rows 0 and 1 are not touched.

Now shrink that source to three rows, 10, 20, 30, and keep {4, 2}. Row 4 does not exist, so R0 is never set, while R1 is still 30. On the way back R0 is skipped too and only source row 2 is written. This is the same treatment a key past the end of the source gets today, and it matters because size2() is asked at read time, so the source may well be shorter than whoever built the view expected. For that reason I do not reject large row numbers at creation.

Other inputs can be judged up front, and create is the place for that. An array whose length differs from rows has no sensible reading. A negative number can never name a row. A repeated number looks harmless when reading, but filterRows would write the same cell twice, and the untouched copy at the later position would overwrite the edit made at the earlier one. Losing an edit silently is worse than refusing, so all three raise IllegalArgumentException. Sorting a copy puts negatives first and duplicates side by side, so one pass finds both. The instance keeps its own clone, so a caller who later alters the array cannot undo those checks.

The four-argument create stays with its signature and builds the array 0, 1, 2 and so on up to rows.length, then hands over to the new form. Such an array always passes the checks. For each j the condition comes down to j being below both rows.length and size2(), which is the bound in the present loops, so a two-row source with three keys still fills the first two and leaves the third unset. I prefer this to storing null for "same position", which would put a branch into both loops.

The new array goes directly after rows in the parameter list because the two are read together, and the differing argument count keeps the overloads from being confused. The comments that describe the pairing by position also have to change, namely the opening one and those on getRows2 and filterRows, as they would be false for a table built with its own row numbers.

Tests should pin down the four-argument form first, including a source shorter than rows. After that come a reordered selection with a gap, read and then written back, with a check that unselected source rows keep their values, and the {4, 2} case on a three-row source, which guards against anyone restoring the early stop. Finally, each of the three refusals deserves a case, along with one that modifies the passed array after create and expects no effect.

@@ -1,6 +1,7 @@
 /*
  * Presents a backing table transposed: each key in columns becomes one output row, and each key in
- * rows becomes an output column fed from the source row at the same position. A trailing
+ * rows becomes an output column fed from one source row: the one at the same position, unless
+ * create is told which source rows to use. A trailing
  * PLACEHOLDER column holds each row's text. getRows2 reads through the source, filterRows writes
  * edited values back, and create wraps the definition in a CombinedTable.
  */
@@ -15,6 +16,8 @@
     private portal.publishers.Checkable[] rows;
     private portal.publishers.Checkable[] columns;
     private String[] texts;
+    /** sourceRows[j] is the source row behind rows[j]; same length as rows, no repeats. */
+    private final int[] sourceRows;
 
     /**
      * Key of the label column: getRows2 stores texts[i] under it for output row i, and getColumns2
@@ -25,18 +28,21 @@
     private RowTableSource(final portal.publishers.Table columnSource,
                            portal.publishers.Checkable[] rows,
                            portal.publishers.Checkable[] columns,
-                           String[] texts) {
+                           String[] texts,
+                           int[] sourceRows) {
         this.columnSource = columnSource;
         this.rows = rows;
         this.columns = columns;
         this.texts = texts;
+        this.sourceRows = sourceRows;
     }
 
     /**
-     * Output row i pairs texts[i] with source values from column i, one for each position j up to
-     * the smaller of the source row count and rows.length. E.g. rows {R0, R1} and columns {A, B}
-     * give two rows: text 0 with R0 = source(0, A) and R1 = source(1, A), then text 1 with the B
-     * values. texts needs at least columns.length entries.
+     * Output row i pairs texts[i] with source values from columns[i]: rows[j] gets the value in
+     * source row sourceRows[j], and is left unset when the source has no such row. E.g. rows
+     * {R0, R1}, sourceRows {4, 2} and columns {A, B} give two rows: text 0 with R0 = source(4, A)
+     * and R1 = source(2, A), then text 1 with the B values. texts needs at least columns.length
+     * entries.
      */
     public final List getRows2() {
 
@@ -47,8 +53,10 @@
 
             valueRow.setValue(PLACEHOLDER, texts[i]);
 
-            for (int j = 0; j < columnSource.size2() && j < rows.length; j++) {
-                valueRow.setValue(rows[j], columnSource.getValue(j, columns[i]));
+            for (int j = 0; j < rows.length; j++) {
+                if (sourceRows[j] < columnSource.size2()) {
+                    valueRow.setValue(rows[j], columnSource.getValue(sourceRows[j], columns[i]));
+                }
             }
 
             values.add(new portal.publishers.RowValues(valueRow));
@@ -78,17 +86,19 @@
 
     /**
      * Reverses getRows2: values must hold at least columns.length rows, and the rows[j] value of
-     * row i is written to source row j, column columns[i]. The placeholder text isn't written
-     * back, and the return value is always null.
+     * row i is written to source row sourceRows[j], column columns[i], unless the source has no
+     * such row. The placeholder text isn't written back, and the return value is always null.
      */
     public List filterRows(final List values) {
         for (int i = 0; i < columns.length; i++) {
             portal.publishers.RowValues row = (portal.publishers.RowValues) values.get(i);
 
-            for (int j = 0; j < columnSource.size2() && j < rows.length; j++) {
-                Object value = row.getValue2(rows[j]);
+            for (int j = 0; j < rows.length; j++) {
+                if (sourceRows[j] < columnSource.size2()) {
+                    Object value = row.getValue2(rows[j]);
 
-                columnSource.setValue(j, columns[i], value);
+                    columnSource.setValue(sourceRows[j], columns[i], value);
+                }
             }
         }
         return null;
@@ -104,6 +114,41 @@
      */
     public static final portal.publishers.Table create(final portal.publishers.Table columnSource, final portal.publishers.Checkable[] rows,
                                                        final portal.publishers.Checkable[] columns, String[] texts) {
-        return new portal.publishers.CombinedTable(new RowTableSource(columnSource, rows, columns, texts));
+        final int[] sourceRows = new int[rows.length];
+        for (int j = 0; j < sourceRows.length; j++) {
+            sourceRows[j] = j;
+        }
+        return create(columnSource, rows, sourceRows, columns, texts);
+    }
+
+    /**
+     * Exposes chosen rows of a table as a row table data source, transposed.
+     *
+     * @param columnSource the backing table
+     * @param rows         the row entries (order is important)
+     * @param sourceRows   the source row number behind each entry of rows, without repeats; a
+     *                     number past the end of the source leaves its entry unset
+     * @param columns      the columns, one row each
+     * @param texts        default texts
+     */
+    public static final portal.publishers.Table create(final portal.publishers.Table columnSource, final portal.publishers.Checkable[] rows,
+                                                       final int[] sourceRows, final portal.publishers.Checkable[] columns, String[] texts) {
+        if (sourceRows.length != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " source rows but got " + sourceRows.length);
+        }
+
+        final int[] sorted = sourceRows.clone();
+        Arrays.sort(sorted);
+        for (int j = 0; j < sorted.length; j++) {
+            if (sorted[j] < 0) {
+                throw new IllegalArgumentException("Negative source row: " + sorted[j]);
+            }
+            // two entries on one source row would overwrite each other in filterRows
+            if (j > 0 && sorted[j] == sorted[j - 1]) {
+                throw new IllegalArgumentException("Repeated source row: " + sorted[j]);
+            }
+        }
+
+        return new portal.publishers.CombinedTable(new RowTableSource(columnSource, rows, columns, texts, sourceRows.clone()));
     }
 }
